The news screen forgets its feed whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, starts a fresh download. The list sits empty until that download finishes, even though the entries were already on screen a moment earlier.

A load that is still running when the view goes away is never stopped. Its result still lands in the old list.

Entries that have already been loaded should survive view recreation and saved instance state, so they show at once. An unfinished load should be dropped with its view and started again for the next one.

Today onCreateView does the same three things every time it runs. It builds a fresh ArrayAdapter over the newsItems field, wires the click listener, and unconditionally calls new LoadNewsAsync().execute with the "link" argument. The fragment has no memory of whether the feed was already read. It also does not look at savedInstanceState at all. Two things follow from this.

First, the fragment can keep its instance while its view is destroyed and rebuilt, for example when it goes onto the back stack and returns. In that case newsItems still holds the entries, and they briefly show through the new adapter. Meanwhile a second download starts, and when it returns onPostExecute clears and refills the same list. The result is a redundant network read every time the user navigates back.

Second, after a configuration change or process recreation the fragment instance is new, so newsItems starts empty. The list stays blank until the feed is read again, even though the system offered a Bundle in which the entries could have been kept.

The second weakness is the task's lifetime. LoadNewsAsync is an inner class that nobody keeps a reference to, so it can never be cancelled. If the view is torn down mid-load, onPostExecute still runs later and calls notifyDataSetChanged on an adapter whose ListView no longer exists. That is harmless at best and wasted work at worst. Once onCreateView starts skipping loads, this loose task also becomes a correctness problem: I need to know whether a load is in flight so I neither start a duplicate nor end up with none at all.

My plan is to track two pieces of state on the fragment. The first is a boolean, loaded, which becomes true when a load finishes. The second is a reference to the running task, which stays non-null only while a load is in progress.

The flag is deliberately separate from newsItems being non-empty. A feed that legitimately has no entries should count as loaded. If I used emptiness as the signal, an empty feed would be fetched again on every rotation, which is exactly the waste I am trying to remove.

onCreateView then restores from the Bundle when nothing is loaded yet. It starts the task only if the feed is still not loaded and no task is running. onDestroyView cancels any running task with cancel(false) and clears the reference, so the next view starts the load over. onPostExecute, which AsyncTask skips for a cancelled task, marks the feed loaded and drops the task reference. doInBackground also checks isCancelled() between entries, so a dropped load stops converting map entries early. It cannot interrupt the network read inside CommonHelper, but it avoids pointless work afterwards.

For saving, I considered making ThumbnailListItem Parcelable. That class lives elsewhere, though, and this change should stay inside the fragment. The fragment already knows the item's four fields, since it reads SubjectName, Link, Image and pubDate and builds items through the four-argument constructor. So I store four parallel string lists plus the loaded flag in onSaveInstanceState, and rebuild the items from them on restore.

ArrayList<String> in a Bundle round-trips null elements. That matters because doInBackground passes entry.get results straight through, and any of them can be null when a feed omits a key. The getView code already treats a null or empty Image as "no picture", so a restored item behaves exactly like a freshly loaded one.

The restore code has to be defensive about the Bundle. If any of the four lists is missing, or the loaded flag is false, it does nothing, and the normal load runs as before. If the lists differ in length, which should not happen, it takes the shortest length rather than indexing past the end.

The restore runs right after the heading is set, which is before the adapter is created. The adapter therefore sees the restored entries from its first getView, and no extra notify is needed. The header comment currently says newsItems changes only in onPostExecute and that the list stays empty until the load returns. Both stop being true, so I rewrite it. I also adjust the field comment that names onPostExecute as the only thing refilling the list.

Two example inputs make the difference concrete. Suppose a feed has loaded 12 entries and the device rotates. Under the present lines, the new fragment's list has 0 rows until a second download completes. Under the new lines, onSaveInstanceState writes 12 titles, links, image paths and dates with loaded=true. The new onCreateView rebuilds 12 items before binding the adapter, shows them immediately, and starts no task.

Now take a feed that returns no entries. Today every rotation downloads it again. With the change, loaded is true with four empty lists, the restore produces an empty list, and the task is not started. Finally, suppose the user leaves the screen while the first load is still running. onDestroyView cancels that task, loaded stays false, and when the view returns a new task is started with the same link.

Clicks keep working unchanged, because the listener still indexes the same newsItems list the adapter shows, and restored items carry their Link. No public name changes. The arguments "title" and "link" are read as before, and the Bundle keys are private to this fragment.

A test should cover three things. First, a saved state with loaded=true and N entries, including one with a null image, rebuilds N items with the same field values and starts no task. Second, a saved state without the flag falls back to a load. Third, destroying the view mid-load cancels the task, and recreating the view starts exactly one new load.

@@ -1,10 +1,13 @@
 /*
  * Shows one feed as a list of thumbnail entries. onCreateView sets the heading from the "title"
- * argument, binds an ArrayAdapter over newsItems and starts LoadNewsAsync with the "link"
- * argument. The task turns CommonHelper's map entries into ThumbnailListItem objects off the main
- * thread. onPostExecute then refills newsItems and notifies the adapter, so the list stays empty
- * until the load returns. The adapter, the click listener and the task all work on the same
- * newsItems instance, which changes only in onPostExecute.
+ * argument and binds an ArrayAdapter over newsItems. Entries already loaded, whether kept in this
+ * instance or restored from the saved state, are shown at once; otherwise LoadNewsAsync starts
+ * with the "link" argument. The task turns CommonHelper's map entries into ThumbnailListItem
+ * objects off the main thread. onPostExecute then refills newsItems and notifies the adapter, so
+ * on a first load the list stays empty until the load returns. The adapter, the click listener and
+ * the task all work on the same newsItems instance, which changes only in onPostExecute or when
+ * saved entries are restored before the adapter is bound. A load still running when the view goes
+ * away is cancelled and started again with the next view.
  */
 package com.soldaro.scrolltemplate;
 
@@ -39,16 +42,32 @@
 
     /**
      * Shared by the adapter and the click listener. It is final so the adapter keeps pointing at
-     * the same list that onPostExecute refills.
+     * the same list that onPostExecute or a restore refills.
      */
     private final ArrayList<ThumbnailListItem> newsItems = new ArrayList<>();
     private ArrayAdapter<ThumbnailListItem> adapter;
+
+    // Keys under which the loaded entries are kept in the saved state, one list per field.
+    private static final String STATE_TITLES = "newsTitles";
+    private static final String STATE_LINKS = "newsLinks";
+    private static final String STATE_IMAGES = "newsImages";
+    private static final String STATE_DATES = "newsDates";
+    private static final String STATE_LOADED = "newsLoaded";
+
+    // True once a load has finished, even if the feed had no entries, so it is not read again.
+    private boolean loaded;
+    // The load in progress, or null when none runs.
+    private LoadNewsAsync loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news, container, false);
         TextView title = root.findViewById(R.id.newsTitle);
         title.setText(getArguments().getString("title"));
+        // Restored before the adapter is bound, so the first rows already show the saved entries.
+        if (!loaded && savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
 
         // getView is overridden so each row fills a title, a date and an image from one
         // ThumbnailListItem, in place of the default single text view.
@@ -79,8 +98,59 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsItems.get(position).Link)));
             }
         });
-        new LoadNewsAsync().execute(getArguments().getString("link"));
+        if (!loaded && loadTask == null) {
+            loadTask = new LoadNewsAsync();
+            loadTask.execute(getArguments().getString("link"));
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not finished is dropped with its view; the next view starts it again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (ThumbnailListItem item : newsItems) {
+            titles.add(item.SubjectName);
+            links.add(item.Link);
+            images.add(item.Image);
+            dates.add(item.pubDate);
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_DATES, dates);
+    }
+
+    // Rebuilds newsItems from a saved state. A state without a finished load leaves it untouched.
+    private void restoreItems(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        if (!state.getBoolean(STATE_LOADED) || titles == null || links == null || images == null
+                || dates == null) {
+            return;
+        }
+        int count = Math.min(Math.min(titles.size(), links.size()), Math.min(images.size(), dates.size()));
+        newsItems.clear();
+        for (int i = 0; i < count; i++) {
+            newsItems.add(new ThumbnailListItem(titles.get(i), links.get(i), images.get(i), dates.get(i)));
+        }
+        loaded = true;
     }
 
     // Reads the feed in the background and lists its entries on the main thread.
@@ -92,6 +162,10 @@
             // Each entry's "title", "link", "imageurl" and "pubdate" values are read by key, and a
             // key the map lacks gives null from get.
             for (HashMap<String, String> entry : CommonHelper.getRssItemList(links[0])) {
+                // A cancelled load is never shown, so converting the rest is wasted work.
+                if (isCancelled()) {
+                    break;
+                }
                 items.add(new ThumbnailListItem(entry.get("title"), entry.get("link"),
                         entry.get("imageurl"), entry.get("pubdate")));
             }
@@ -103,6 +177,8 @@
             // Clearing first means a load replaces the entries rather than appending to them.
             newsItems.clear();
             newsItems.addAll(items);
+            loaded = true;
+            loadTask = null;
             adapter.notifyDataSetChanged();
         }
     }
